The room editing tests leave gaps a regression could slip through. After a cancelled crop we check only the shared room's name and drawable, never what the gateway stored or whether the room still counts as using the default picture. Nothing covers a plain rename, a picture and a name saved in one visit, or leaving with Back after typing. The default-icon rename never checks the shared room's name, and a missing gallery surfaces as a null failure. Please cover these cases at both ends, keep every present check, and make the missing gallery fail clearly.

A room edit ends up in two places: the row in the stub's roomInfo table, and the RoomInfo shared through ArchivesInfo.rooms. A regression can break one and leave the other looking right. The present cases do not look at both evenly. The cancelled-crop case reads the shared room only, and the default-icon rename waits for the gateway row and then moves on to the icon without ever reading the name back from the room.

The cancelled crop is the weakest spot. It waits for the screen to finish, compares room.getName() with 书房, and uses assertSame on the round drawable. Suppose completing the edit after a cancelled crop sends 书房:2 where the row should keep the number 1. The local name is still 书房 and the drawable is the same object, so the present lines pass. Once the row is compared with 书房:1, the same fault fails after the ten-second wait. The number 1 is what the default-icon rename already expects, with its remark that the room keeps its icon number.

The flag read by isUserDefaultImg is the second thing missing there. If a cancelled crop flips it from true to false while leaving the drawable alone, nothing notices today. I do not want to hard-code which value a fresh session gives the room, because that depends on how login fills it in. So I read the flag before the editor opens and compare with that value afterwards: true has to stay true, and false has to stay false. Only a change made by the edit itself can fail the check.

A rename with no picture request at all is probably the most common use of this screen, and it has no case of its own. It has to satisfy exactly what the cancelled crop satisfies: the name changes, the picture and flag do not, and the row keeps its number. So I put those checks, together with pressing 完成, into one method, completeKeepingPicture, and let both cases call it. Writing the assertions out twice would invite the two lists to drift apart, and the gateway check is already present in one case and absent in another.

I leave typing the name outside that method on purpose. In the cancelled-crop case the text goes in before the picture results arrive, so the case also shows that a typed name survives the round trip to the picker and the cropper. If the shared method typed the name just before completing, that property would quietly vanish. The drawable and the flag are likewise passed in, since reading them inside the method would happen after the cancelled result, when a fault might already have replaced them.

The next case saves a picture and a name in a single visit. The two probably travel by different routes when 完成 is pressed, so one could be dropped in favour of the other. I type 书房, deliver an 8×8 bitmap as result 3, complete, and wait for the screen to finish. Then the flag must be false, the gateway row must carry the name, and the shared room must carry it too.

For that row I check only that it begins with 书房: and not the number after it. An upload may or may not give the room another icon number, and nothing in this test settles which is right; a row such as 书房:1 or 书房:7 passes, while one that still starts with the old name does not. The name on the shared room is read after the row has arrived, which avoids depending on the exact order in which the activity updates the two.

The opposite case matters as well: typing a name and leaving with Back must change nothing. An implementation that saved on every text change would satisfy all the rename cases. For the typed text I append a 2 to whatever the room is called, so a room named 客厅 gets 客厅2 in the field. That differs from the stored name by construction, whereas a fixed name could coincide with it and make the case empty. After Back, the room must still be called 客厅.

Checking that the gateway receives nothing needs some patience, because an unwanted update could arrive a moment later. Comparing the row once straight after Back would miss it. I reuse TvHost.waitFor the other way round: wait up to 1000 milliseconds for the row to differ, and assert that it never does. This costs about a second when all is well, which I accept for a negative check. The row is read before the editor opens, so the comparison does not rely on knowing the room's first name or icon number.

In the default-icon rename I add a wait for the shared room to be called 书房, next to the existing wait for 书房:1. Today a build that updates the gateway and the icon but leaves the old name in the shared room goes through that part. I use a wait and not a direct assertion because this point follows the gateway row, not the end of the screen, and the local update may land slightly after it. Five seconds matches the wait for the icon just below.

The helper that walks through the control tab ignores what waitFor returns, and its comment admits as much. If the gallery does not turn up within 2000 milliseconds, the next step calls a method on null and the failure says nothing about the cause. Asserting the result with a message changes nothing when the gallery is there, and when it is not the failure names the missing gallery. With more cases depending on this path, that becomes more useful, and the comment explaining the ignored result goes away.

The description at the top speaks of a first and a second test, so it has to be brought in line with the wider set. The existing fixtures are enough: each case starts its own session, and no new import is needed, since the row checks use only String and Object. The one assumption I still want confirmed by running the cases is that the roomInfo row exists before any edit; the present wait already dereferences it on its first poll, so it probably does.

@@ -3,9 +3,10 @@
  * before and stopped after each test. roomEditFromTheControlTab opens the tab, long-presses the
  * first gallery item, picks edit in the dialog and returns the intent for EditRoomActivity. Each
  * test builds the activity from that intent itself. The first test sets a cropped picture, then
- * renames the room with the default icon, checking the stub's roomInfo row and the shared RoomInfo
- * in ArchivesInfo.rooms. The second cancels a crop and checks that the name changes while the
- * drawable object stays the same.
+ * renames the room with the default icon. Two tests rename without changing the picture, one after
+ * a cancelled crop and one with no picture request, and share completeKeepingPicture for their
+ * checks. Another saves a cropped picture and a name in one visit, and the last leaves with Back.
+ * Each checks both the stub's roomInfo row and the shared RoomInfo in ArchivesInfo.rooms.
  */
 package com.bradenia.android.ihome.ui.control;
 
@@ -57,9 +58,8 @@
     /** 控制 tab → long press on the first room → 编辑: the intent that opens the room's edit screen. */
     private static Intent roomEditFromTheControlTab(MainActivity main) throws Exception {
         main.findViewById(com.bradenia.android.ihome.R.id.control_layout).performClick();
-        // The waitFor result is ignored; if the gallery never appears, the cast and the calls
-        // below fail on null instead.
-        TvHost.waitFor(() -> main.findViewById(R.id.gallery) != null, 2000);
+        assertTrue("the control tab shows no room gallery",
+                TvHost.waitFor(() -> main.findViewById(R.id.gallery) != null, 2000));
         Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
         // Calls the long-click listener directly with position 0 and id 0, rather than simulating
         // a touch.
@@ -67,6 +67,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.room_dialog_edit).performClick();
         // Takes the intent from the shadow's queue of started activities.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * 完成 on an editor whose name field already says 书房: the name changes in the shared room and at
+     * the gateway, while the picture, its flag and the icon number stay as they were before the edit.
+     */
+    private void completeKeepingPicture(Activity editRoom, RoomInfo room, Drawable round,
+            boolean defaultImg) throws Exception {
+        editRoom.findViewById(R.id.room_edit_complete).performClick();
+        assertTrue(TvHost.waitFor(() -> editRoom.isFinishing(), 10000));
+        assertEquals("书房", room.getName());
+        // assertSame requires the very same drawable object, not merely an equal one.
+        assertSame(round, room.getIconRoundDrawable());
+        assertEquals(defaultImg, room.isUserDefaultImg());
+        assertTrue(TvHost.waitFor(() -> "书房:1".equals(gateway.home().table("roomInfo").get("1|").get("rInfo")), 10000));
     }
 
     @Test
@@ -99,6 +114,8 @@
         editRoom.findViewById(R.id.room_edit_complete).performClick();
         // The room keeps its icon number at the gateway.
         assertTrue(TvHost.waitFor(() -> "书房:1".equals(gateway.home().table("roomInfo").get("1|").get("rInfo")), 10000));
+        // The shared room takes the new name too, not only the gateway.
+        assertTrue(TvHost.waitFor(() -> "书房".equals(room.getName()), 5000));
         // 默认图标: the room grid shows the default round icon at once.
         assertTrue(TvHost.waitFor(() -> room.getIconRoundDrawable() != null
                 && shadowOf(room.getIconRoundDrawable()).getCreatedFromResId() == R.drawable.room_default, 5000));
@@ -112,6 +129,7 @@
         RoomInfo room = ArchivesInfo.rooms.stream().filter(r -> r.getId() == 1).findFirst().get();
         // The reference is kept for an identity check after the cancelled crop.
         Drawable round = room.getIconRoundDrawable();
+        boolean defaultImg = room.isUserDefaultImg();
 
         // 照片上传 picks a picture (2), the crop (3) is cancelled, then 完成.
         Activity editRoom = Robolectric.buildActivity(EditRoomActivity.class, edit).setup().get();
@@ -121,10 +139,54 @@
         shadowOf(editRoom).callOnActivityResult(2, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         shadowOf(editRoom).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        completeKeepingPicture(editRoom, room, round, defaultImg);
+    }
+
+    @Test
+    public void aPlainRenameKeepsTheRoomPicture() throws Exception {
+        Intent edit = roomEditFromTheControlTab(PhoneSession.main(gateway));
+        RoomInfo room = ArchivesInfo.rooms.stream().filter(r -> r.getId() == 1).findFirst().get();
+        Drawable round = room.getIconRoundDrawable();
+        boolean defaultImg = room.isUserDefaultImg();
+
+        // No picture is asked for: only the name is typed before 完成.
+        Activity editRoom = Robolectric.buildActivity(EditRoomActivity.class, edit).setup().get();
+        ((EditText) editRoom.findViewById(R.id.room_edittext)).setText("书房");
+        completeKeepingPicture(editRoom, room, round, defaultImg);
+    }
+
+    @Test
+    public void aPictureAndANameAreSavedTogether() throws Exception {
+        Intent edit = roomEditFromTheControlTab(PhoneSession.main(gateway));
+        RoomInfo room = ArchivesInfo.rooms.stream().filter(r -> r.getId() == 1).findFirst().get();
+
+        // The name is typed first, then the crop (3) delivers its picture, then 完成 saves both.
+        Activity editRoom = Robolectric.buildActivity(EditRoomActivity.class, edit).setup().get();
+        ((EditText) editRoom.findViewById(R.id.room_edittext)).setText("书房");
+        shadowOf(editRoom).callOnActivityResult(3, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         editRoom.findViewById(R.id.room_edit_complete).performClick();
         assertTrue(TvHost.waitFor(() -> editRoom.isFinishing(), 10000));
+        assertFalse(room.isUserDefaultImg());
+        // Only the name is checked in the row; the icon number after a picture is left open here.
+        assertTrue(TvHost.waitFor(() -> String.valueOf(
+                gateway.home().table("roomInfo").get("1|").get("rInfo")).startsWith("书房:"), 10000));
         assertEquals("书房", room.getName());
-        // assertSame requires the very same drawable object, not merely an equal one.
-        assertSame(round, room.getIconRoundDrawable());
+    }
+
+    @Test
+    public void leavingWithoutCompletingKeepsTheName() throws Exception {
+        Intent edit = roomEditFromTheControlTab(PhoneSession.main(gateway));
+        RoomInfo room = ArchivesInfo.rooms.stream().filter(r -> r.getId() == 1).findFirst().get();
+        String name = room.getName();
+        Object row = gateway.home().table("roomInfo").get("1|").get("rInfo");
+
+        // The typed name differs from the present one, whatever that is; 完成 is never pressed.
+        Activity editRoom = Robolectric.buildActivity(EditRoomActivity.class, edit).setup().get();
+        ((EditText) editRoom.findViewById(R.id.room_edittext)).setText(name + "2");
+        editRoom.onBackPressed();
+        // An unwanted update would arrive late, so the row is watched for a second.
+        assertFalse(TvHost.waitFor(() -> !row.equals(gateway.home().table("roomInfo").get("1|").get("rInfo")), 1000));
+        assertEquals(name, room.getName());
     }
 }
